The media-picker test screen handles odd picker results badly. If a pick is reported with no items, single-image mode crashes on the first item. If the picked item has no path, a null message goes to the top bar. An unknown request code is dropped without any sign. Each of these cases should show a clear message on the top bar instead of crashing or going silent.

The result callback registered in onAttach trusts the picker too much. Once result.isPicked() is true, it branches on the request code. Code 1 goes straight to result.getResultData().get(0) and casts that to PickMediaItem to read getPath(). Codes 2 to 4 call size() on the same data. Nothing checks that the data is there or that it holds anything. A picked result with an empty list under code 1 therefore throws IndexOutOfBoundsException from inside the activity-result callback, which takes the screen down. If the first item carries no path, message becomes null and that null goes to showLoading. The switch default simply returns, so a request code the callback does not know about leaves the user with no feedback at all.

I want one check before the request-code dispatch rather than a check inside each branch. Each of the four codes reads getResultData(), so a single test for null or empty covers all four codes. That test shows a "没有选择任何文件" notice on the top bar and returns. It uses the same showLoading call with the top bar that the other branches already end in, so the user sees the message where every other message appears. I could throw a more descriptive exception instead, but a crash is exactly the problem, and a test screen is better served by a visible message.

The path check stays in the code 1 branch, because only that branch uses the item's path. The item is read through an instanceof test, which also covers a null first element. A null or empty path becomes "无法获取所选图片的路径" instead of a null message. In the default case I keep the early return but show "无法识别的请求码：" followed by the code first. That makes a mismatch between the buttons and the callback obvious. The comment that said any other code shows nothing becomes false, so I rewrite it. The closing remark, that every branch reaching showLoading has set fragment, topBar and message, stays true, because the new default branch returns before that line.

Two examples. With code 1 and an empty list, the present callback throws IndexOutOfBoundsException at get(0); afterwards the top bar shows "没有选择任何文件". With request code 5 and three items, the present code returns silently; afterwards it shows "无法识别的请求码：5". Cases under codes 2 to 4 change in a way a caller would notice: code 2 with an empty list used to show "选择了0张图片" and now shows the no-files notice. I think that is the better behaviour, since nothing was actually picked.

Tests should cover four cases. An empty result under codes 1 and 2 should show the no-files text. A null path under code 1 should show the missing-path text. An unknown code should show its value. A normal three-video pick under code 3 should still give "选择了3个视频", so the happy paths are unchanged. Results with isPicked false should still show nothing, because that outer condition is untouched.

@@ -154,10 +154,17 @@
                TestFragment fragment;
                QMUITopBarLayout topBar;
                StringBuilder builder;
+               // A picked result with no items gives nothing to count or to take a path from, so
+               // it is reported on the top bar instead of failing on the first item.
+               if(result.getResultData() == null || result.getResultData().isEmpty()) {
+                  TestFragment.this.showLoading((QMUITopBarLayout)TestFragment.this.findCachedView(ViewIds.topBar), "没有选择任何文件");
+                  return;
+               }
+
                // For codes 2 to 4 the builder gets the prefix and the item count, and the branch
                // picks a unit word that is appended after the switch. For example, three videos
-               // under code 3 give the prefix, then 3, then the video unit. Any other code returns
-               // without showing anything.
+               // under code 3 give the prefix, then 3, then the video unit. Any other code shows
+               // the unrecognised code on the top bar and returns.
                if(requestCode != 1) {
                   switch(requestCode) {
                   case 2:
@@ -185,16 +192,25 @@
                      message = "个音频";
                      break;
                   default:
+                     fragment = TestFragment.this;
+                     topBar = (QMUITopBarLayout)fragment.findCachedView(ViewIds.topBar);
+                     fragment.showLoading(topBar, "无法识别的请求码：" + requestCode);
                      return;
                   }
 
                   message = builder.append(message).toString();
                } else {
-                  // Code 1 shows the path of the first picked item instead of a count.
+                  // Code 1 shows the path of the first picked item instead of a count, or a notice
+                  // when that item carries no path.
                   fragment = TestFragment.this;
                   topBar = (QMUITopBarLayout)fragment.findCachedView(ViewIds.topBar);
                   Object first = result.getResultData().get(0);
-                  message = ((PickMediaItem)first).getPath();
+                  String path = first instanceof PickMediaItem ? ((PickMediaItem)first).getPath() : null;
+                  if(path == null || path.length() == 0) {
+                     message = "无法获取所选图片的路径";
+                  } else {
+                     message = path;
+                  }
                }
 
                // Every branch that reaches this line has set fragment, topBar and message, and the
